The long-press menu on a local track can only make it the phone ringtone. Users who want a track as their notification sound must go to the system settings and hunt for the file there. The menu should also offer to set the track as the default notification sound. It should confirm success the same way the ringtone option already does.

Today the context menu built in createContextMenu has three entries: remove, set as ringtone and song info. Item 2 calls settingRingertone with the track's location. That helper always flags the MediaStore row with IS_RINGTONE and clears IS_MUSIC. It then passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The target type is hard-wired, so there is no way to reach the notification default. The lookup, insert and update logic that resolves a path to a content URI would be exactly the same for a notification sound.

The cleanest route is to give settingRingertone the RingtoneManager type as a parameter rather than copying the method. The value passed decides two things. It decides which MediaStore flag goes into the ContentValues: IS_NOTIFICATION for TYPE_NOTIFICATION, IS_RINGTONE otherwise. It is also handed straight to setActualDefaultRingtoneUri. The toast text changes only for the notification case; the ringtone path keeps "铃声设置成功..". A new menu entry with id 4, "设为通知铃声", is added after the existing three so their ids and order stay as they are. A new case 4 in onContextItemSelected calls the helper with TYPE_NOTIFICATION, and case 2 passes TYPE_RINGTONE explicitly. I considered a boolean parameter, but the platform constant keeps the call sites self-describing. It also leaves room for TYPE_ALARM later without another signature change.

Edge cases are mostly inherited. If the cursor finds no row for the path, the insert branch now writes IS_NOTIFICATION instead of IS_RINGTONE for the new option. If neither insert nor update yields a URI, nothing is set and no toast appears, as before. A row that was already a ringtone keeps its IS_RINGTONE flag when it is also made a notification sound, since only one flag is written. IS_MUSIC is still cleared in both cases. That probably affects whether the track shows up on the next reload, just as it does for ringtones today. The guard in onContextItemSelected that skips everything for an empty list also covers the new case, because case 4 sits inside the same switch.

Two comments describe ringtone-only behaviour and have to be corrected. One says the row is flagged as a ringtone; the other says the default ringtone is changed. Both must cover the notification type as well.

For an example, long-press a track at /sdcard/music/a.mp3 that already has a MediaStore row. Choosing "设为铃声" behaves exactly as now. The row gets is_ringtone set and is_music cleared, TYPE_RINGTONE is set to that row's URI, and "铃声设置成功.." is shown. Choosing the new "设为通知铃声" updates the same row with is_notification set and is_music cleared. It sets the TYPE_NOTIFICATION default to that URI and shows "通知铃声设置成功..", while the phone ringtone stays untouched. A test should pin down that the two options write to different default types. It should also check that the ringtone option's flag, default type and toast text are unchanged.

@@ -355,6 +355,7 @@
 		menu.add(0, 1, 1, "移除歌曲");
 		menu.add(0, 2, 2, "设为铃声");
 		menu.add(0, 3, 3, "歌曲信息");
+		menu.add(0, 4, 4, "设为通知铃声");
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
 		// Saved here because onContextItemSelected receives only the menu item, not the row.
 		num = menuInfo.position;
@@ -380,7 +381,10 @@
 								}).setNegativeButton("否", null).show();
 				break;
 			case 2:
-				settingRingertone(music.getLocation());
+				settingRingertone(music.getLocation(), RingtoneManager.TYPE_RINGTONE);
+				break;
+			case 4:
+				settingRingertone(music.getLocation(), RingtoneManager.TYPE_NOTIFICATION);
 				break;
 			case 3:
 				Intent intent = new Intent(context,
@@ -424,11 +428,17 @@
 	}
 
 	// 设为铃声
-	private void settingRingertone(String path) {
+	// ringtoneType is RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION
+	private void settingRingertone(String path, int ringtoneType) {
 		Log.i("LocalListActivity", "path=="+path);
 		ContentValues cv = new ContentValues();
-		// The row is flagged as a ringtone and no longer as music.
-		cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		boolean isNotification = ringtoneType == RingtoneManager.TYPE_NOTIFICATION;
+		// The row is flagged as a notification sound or as a ringtone, and no longer as music.
+		if (isNotification) {
+			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		} else {
+			cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		}
 		cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = getContentResolver().query(uri, null,
@@ -448,12 +458,13 @@
 					MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 			newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
 		}
-		// The default ringtone is changed and the toast shown only when an insert or update
-		// yielded a URI.
+		// The default sound of the chosen type is changed and the toast shown only when an insert
+		// or update yielded a URI.
 		if (newUri != null) {
 			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			NewToast.makeText(context, "铃声设置成功..", Toast.LENGTH_SHORT).show();
+					ringtoneType, newUri);
+			NewToast.makeText(context, isNotification ? "通知铃声设置成功.." : "铃声设置成功..",
+					Toast.LENGTH_SHORT).show();
 		}
 		if (cursor != null) {
 			cursor.close();
